The restricted-account test checks that leaving the game calls System.exit with status 0 through a long inline block. That block swaps in a custom SecurityManager, uses try/fail/catch/finally, and restores the manager afterwards. It hides what the test asserts, and any other test that wants to check an exit would have to copy all of it. I want one reusable assertion for "this step exits with status N" that behaves exactly as the current block does.

Today the end of restrictedAccountGetsTheNoticeAndLeavingExits saves the current SecurityManager and installs an anonymous one. That manager allows every permission but throws a SecurityException carrying "exit " plus the status from checkExit. The test then runs notice.pause().stop().destroy() inside a try block and calls fail if nothing exits. It asserts the caught message equals "exit 0" and restores the saved manager in finally. The mechanism is sound, but it is about twenty lines of plumbing wrapped around one line that matters, the teardown call. It also lives inside the test body, so it cannot be reused.

I will move the mechanism into a private static helper that takes the expected status and a Runnable. The helper does what the inline code does now: save the manager, install the exit-trapping one, run the action, fail with "the game did not exit" if it returns normally, compare the message against "exit " plus the expected status, and restore the manager in finally. The test then becomes a single call with 0 and the lambda () -> notice.pause().stop().destroy(). That compiles because notice is never reassigned, and a Runnable accepts an expression lambda whose value it ignores. I prefer this to a JUnit rule or a base-class method in SdkTest. The exit trap only concerns this test class, and a rule would install the manager around every test here instead of just the step that is meant to exit.

Naming needs care. The anonymous class's checkExit already has a parameter called status. An anonymous class method may shadow an enclosing local, but the result would be confusing, so the helper's parameter is expectedStatus. The comments move with the code: the note about turning System.exit into an exception sits on the anonymous manager, and the note about restoring the manager for later tests sits in the helper's documentation and in finally.

Behaviour stays the same in every case. fail throws an AssertionError, not a SecurityException, so it still escapes the catch and reports "the game did not exit" when teardown returns. If teardown exits with status 0, the thrown message is "exit 0", the helper compares it with "exit " + 0, which is also "exit 0", and the test passes as before. If teardown ever exits with status 1, the message "exit 1" does not match and the assertion fails, just as the literal comparison fails today. Any unrelated SecurityException still fails on the message comparison. The manager is restored on every path because finally runs after both the catch and the propagating AssertionError.

The surrounding assertions need no change. isPrivateExitFlag is checked before the exit, and the null account info is checked after the helper returns. Both still run in the same order with the original SecurityManager back in place.

@@ -88,6 +88,35 @@
         runnable.setAccessible(true);
         // hasCallbacks looks for the exact Runnable instance read from the static field.
         return ((Handler) handler.get(null)).hasCallbacks((Runnable) runnable.get(null));
+    }
+
+    /**
+     * Runs the action and asserts that it reached System.exit with the expected status. The
+     * original SecurityManager is restored afterwards, so later tests run with it.
+     */
+    private static void assertExits(int expectedStatus, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // A SecurityManager that allows everything but exit turns System.exit into an exception
+        // that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("the game did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + expectedStatus, e.getMessage());
+        } finally {
+            // Restored in finally so later tests run with the original manager.
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -119,28 +148,8 @@
         jsApi(notice.get()).exitGame();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notice.get().isPrivateExitFlag());
-        SecurityManager previous = System.getSecurityManager();
-        // A SecurityManager that allows everything but exit turns the System.exit reached during
-        // teardown into an exception that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            notice.pause().stop().destroy();
-            fail("the game did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so later tests run with the original manager.
-            System.setSecurityManager(previous);
-        }
+        // The System.exit is reached during teardown of the notice.
+        assertExits(0, () -> notice.pause().stop().destroy());
         // Leaving the game this way also leaves no signed-in account.
         assertNull(AlraLor.getAccountInfo());
     }
